Loading an inbox reply gives no sign of failure today. When an item lacks a key or has one of the wrong type, the JSON loader prints the exception and returns as if all went well. The caller then keeps a Message that is only partly filled: later fields stay at their defaults and the sender kind is never worked out. Callers should be told whether an item loaded completely. There should also be a way to turn a whole inbox JSON array into a list of messages that holds only the complete ones, in their original order.

Right now `loadJsonInbox` reads the keys one after another inside a single try block. If any `get...` call throws a `JSONException`, it stops at that key. The catch only calls `e.printStackTrace()`, and the method is `void`. So the caller cannot tell a fully loaded message from one that stopped halfway. The ordering makes this worse. `messageType` is set only after every key has been read, so a failed item also keeps its old sender kind, which is 0 for a freshly built Message. A broken system notice therefore shows up as if a person sent it.

The smallest useful fix is to have `loadJsonInbox` report whether it finished. I change its return type from `void` to `boolean`. It returns true after the `messageType` decision and false from the catch, and it keeps printing the stack trace as it does now. Existing calls that ignore the result still compile and behave the same, because Java lets a call used as a statement drop its value. The fields that get filled on a partial load stay exactly as they are. I only add the signal. I do not roll anything back, because resetting fields would change what callers get today.

The second part goes with the first. The server sends the inbox as an array, so a static `loadJsonInboxList(JSONArray)` on Message belongs with the per-item parsing. It walks the array in index order and builds a fresh Message for each element. It adds a message only when `loadJsonInbox` returns true. A fresh instance per item matters: reusing one object would carry fields from the previous item into the next one whenever a load stopped early. Elements that are not objects are skipped through `optJSONObject`, which returns null for them instead of throwing. Skipping seems better than aborting the whole list. One malformed notice should not hide the rest of a user's inbox, and the stack trace is still printed for items that fail mid-parse.

I considered an alternative: making the loader lenient by switching to `optString` and similar calls, so missing keys fall back to defaults. That would silently change what existing callers see for every message. It would also blur the difference between a real empty subject and a missing one. Reporting failure keeps today's strict reading and just makes it observable.

Take an array of two items. The first has every key, Type 3 and Sender "admin". The second is the same but has no "Content" key. With the present code, a caller looping over the array and calling `loadJsonInbox` on each gets two messages. The second has Content, FileLink and CDate null, Viewed false, AddressCode null and messageType 0, even though it came from "admin" with Type 3. With the new code, `loadJsonInbox` returns true for the first and false for the second. `loadJsonInboxList` returns a list of size one that holds only the first message, with messageType 1.

There are a few edge cases. An empty array gives an empty list. A null element or a nested array inside the inbox array is skipped. An item whose "AddressCode" is JSON null still loads and returns true, because that key is read with `isNull` first. The duplicate read of "Viewed" is left alone. It cannot fail once the first read has succeeded, so it does not affect the result. The list method does not guard against a null array. Passing one is a caller error, just as passing a null object to `loadJsonInbox` already is.

Other parts need to change as well. The file needs imports for `JSONArray`, `ArrayList` and `List`. The Javadoc on `loadJsonInbox` now has to mention the return value, since "only printed" is no longer the whole story. The header comment should mention that whole arrays can be loaded. Parcel code and `CREATOR` are untouched, so the Parcel format stays the same.

A test should pin down several things. A complete item returns true and gives the expected messageType. An item missing a middle key returns false. A mixed array yields only the complete items, in their original order. Non-object elements are skipped. It should also check that an item with a null AddressCode is still included, with a null code.

@@ -1,6 +1,9 @@
 /*
  * Carries one inbox message between the JSON reply, the screens and Android Parcels. loadJsonInbox
- * fills the fields from a JSON item and derives messageType from Type and Sender, while
+ * fills the fields from a JSON item, reports whether the item was complete and derives
+ * messageType from Type and Sender; loadJsonInboxList turns a whole inbox array into the list of
+ * complete messages. writeToParcel and the Parcel constructor copy the same fields in one fixed
+ * order, while
  * writeToParcel and the Parcel constructor copy the same fields in one fixed order. AddressCode is
  * prefixed by a presence byte so that a null survives the trip, and CREATOR lets Intents and
  * Bundles rebuild the object from that stream.
@@ -10,8 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All Message Data in Inbox
@@ -167,10 +174,11 @@
 
     /**
      * Fills fields from one inbox JSON item. Keys are read in order, and a missing or mistyped key
-     * stops the rest. The exception is only printed, leaving later fields and messageType as they
-     * were. A null or missing AddressCode (a message about no address) is kept as null.
-     */
-    public void loadJsonInbox(JSONObject jsonObject){
+     * stops the rest. The exception is printed, later fields and messageType stay as they were,
+     * and false is returned; true means every key was read and messageType was set. A null or
+     * missing AddressCode (a message about no address) is kept as null.
+     */
+    public boolean loadJsonInbox(JSONObject jsonObject){
         try {
             InboxCode=jsonObject.getLong("InboxCode");
             Sender = jsonObject.getString("Sender");
@@ -191,9 +199,31 @@
             }else {
                 setMessageType(0);
             }
+            return true;
         }catch (JSONException e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds one Message per item of an inbox JSON array, in the array's order. Elements that are
+     * not objects, and items for which loadJsonInbox returns false, are skipped, so the list never
+     * holds a half-filled Message. Each item gets a new Message, so no fields carry over.
+     */
+    public static List<Message> loadJsonInboxList(JSONArray jsonArray){
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null){
+                continue;
+            }
+            Message message = new Message();
+            if (message.loadJsonInbox(item)){
+                messages.add(message);
+            }
+        }
+        return messages;
     }
     /**
      * Returns 0 because no field holds a file descriptor.
